When a download is stopped, or the connection drops partway through a large file, the next run throws away everything already on disk and fetches the whole file again from the first byte. On slow or metered mobile connections this wastes time and data. Subclasses should be able to opt in to resuming: a shorter partial file is kept, only the missing bytes are requested, and progress reflects the whole file. Servers that ignore the request or answer inconsistently must not leave a corrupted file behind. Tasks that do not opt in should behave exactly as now.

Today `run` compares the local file's length with `mFileSize` and returns early only when they match. In every other case it reaches the line under the `// 如果文件存在则删除` comment, calls `PrefsHelper.deleteFile` on the item's path, opens a plain GET and writes from byte zero. The comment next to the `RandomAccessFile` says as much: with the old file deleted, every run restarts from byte zero. A partial file left by `stop()` or by a network exception is therefore never used, even though it holds correct bytes.

Those bytes really are reliable. The file is opened in mode "rwd", so each `write` reaches storage before the loop goes on. The loop tests `mIsRunning` only after `is.read(buff)`, and when it fails the buffer just read is dropped without being written. So after a stop or an exception, the file length is exactly the number of bytes from the start of the response that were stored. That makes the local length a safe place to continue from.

I want this as an opt-in hook, not a change of default. The class already lets subclasses shape behaviour through small overridable methods such as `getNotificationFlag` and `getNotificationIcon`, so a `protected boolean isResumeEnabled()` returning false fits the same pattern. Existing subclasses keep deleting and restarting, and the `DownloadTask(DownloadItem, TaskListener)` constructor and public methods stay as they are. A constructor flag or a field on `DownloadItem` would also work, but the first would touch a signature callers may rely on and the second would reach into another class.

Resuming should only happen when it can be checked. I resume only if the hook says so, `mFileSize > 0`, and the local length is above zero but below `mFileSize`. The known-length condition matters: when the item carries no size, `run` calls `getFileSizeAtURL` first, and that can still give -1. With -1 there is no end to compare against, so the run falls back to delete and restart. A local file longer than the expected size also fails the test and is deleted, as today. The offset is worked out from the local `fileSize` already read at the top of `run`, just before the delete, so the delete only happens when the offset stays zero.

On the request side, resuming means a `Range: bytes=<offset>-` header set after `setRequestMethod("GET")`. The more careful part is reading the answer, which I put in a private helper, `applyResumeOffset`, so the main flow of `run` stays readable. The helper calls `getResponseCode()`, which connects, and then handles three cases.

A 200 means the server ignored the range and is sending the whole file. The helper calls `out.setLength(0)` and returns 0, so the caller writes from position zero with `downloadSize` starting at zero. Truncating matters even though a new `RandomAccessFile` already sits at position zero: if the remote file is now shorter than the old partial copy, stale bytes would otherwise remain at the end.

A 206 is accepted when its `Content-Range` header is either missing or equal to `"bytes " + offset + "-" + (mFileSize - 1) + "/" + mFileSize`. Then the helper seeks to the offset and returns it. Comparing the whole header, total included, guards against the server's file having changed since `mFileSize` was recorded. Appending to a different file would produce a silently corrupt result.

Any other outcome is a 206 with an unexpected range, a 416, or some error status. The helper empties the file and throws an `IOException` naming the url, offset, code and header. The existing catch in `run` logs it through `AndroidUtils.log`, as with any other failure. Because the file is now empty, the next run sees a local length of 0, takes the delete-and-restart path and cannot get stuck retrying a resume the server refuses. `IOException` and `HttpURLConnection` are already imported, so no new imports are needed.

Progress must cover the whole file. `downloadSize` is an `int` today and is passed to `mDownloadItem.setDownloadSize`. I keep its type so that call still compiles against whatever that setter takes, and start it at `(int) resumeOffset`. The cast is no new limit, because `getFileSizeAtURL` already caps sizes learned from the server at `Integer.MAX_VALUE`. `readCount` keeps counting only this run's buffers, so the first progress notification still comes on the first buffer read, as the loop's comment says. I add a sentence to that comment saying that `downloadSize` already includes the resumed bytes.

Take an item with `mFileSize` of 1048576 and a local file of 327680 bytes. Under the present lines the file is deleted, the GET has no range, and the first progress update reports 32768 bytes. With resuming enabled and a server that answers 206 with "bytes 327680-1048575/1048576", nothing is deleted. The request carries "bytes=327680-", the file pointer moves to 327680, and the first update reports 327680 + 32768 = 360448 bytes. If that server instead answers 200, the file is truncated and the first update reports 32768, just as today. If it answers 206 with "bytes 0-1048575/1048576", the file is emptied, the exception is logged, and the next run starts clean.

Several comments become false and need mending. The class header says `run` "then rewrites the file from the start", which is now only the default. The comment above the `RandomAccessFile` says every run restarts from byte zero. The `stop()` doc says nothing about what is left on disk. Under resuming, that leftover is what the next run builds on, so I say so there. The early return inside the `mFileSize <= 0` block is still accurate and stays as it is.

I considered reading `Content-Length` of the 206 reply instead of `Content-Range`. The range header is the one that states where the bytes begin, and a length check alone would not catch a server that sends the right amount of bytes from the wrong place. I also considered checking the response code in `run` itself. The three outcomes each need their own handling, so a separate method with its own doc keeps `run` about as long as it is now.

A test should pin down the default: with `isResumeEnabled` false, a partial file is deleted and no Range header is sent. With it true, it should cover a 206 with a matching Content-Range (file kept, appended, and progress starting at the offset), a 200 (file truncated and rewritten), and a mismatched 206 or a 416 (file left at length zero). It should also check that an unknown size of -1 and a local file longer than `mFileSize` both still restart from scratch.

@@ -2,7 +2,9 @@
  * Downloads one item's URL into its local path on a worker thread, showing progress and completion
  * as notifications whose views, icon, flags and target activity come from subclasses. run skips
  * the work when the local file already has the expected length, and asks the server for the length
- * when it is unknown. It then rewrites the file from the start while updating the item's progress.
+ * when it is unknown. It then rewrites the file from the start while updating the item's progress,
+ * or, when a subclass enables resuming and a shorter partial file of a known total length is
+ * present, requests only the missing bytes and appends them after the existing ones.
  * The volatile running flag is shared with stop(), which any thread may call. The two-argument
  * constructor sets up the fields that run and the notification helpers need.
  */
@@ -107,6 +109,42 @@
     protected int getNotificationIcon()
     {
     	return android.R.drawable.stat_sys_download;
+    }
+    
+    /**
+     * Returning true lets run keep a partial local file that is shorter than the known length and
+     * fetch only the missing bytes with a Range request; the default deletes it and starts over.
+     */
+    protected boolean isResumeEnabled()
+    {
+    	return false;
+    }
+    
+    /**
+     * Checks the answer to a ranged request before run appends to out. A 206 reply whose
+     * Content-Range is absent or starts at offset and ends at the known length is appended after
+     * the existing bytes. A 200 reply means the server ignored the range and sends the whole file,
+     * so out is emptied and 0 is returned. Any other reply empties out and fails, so the next run
+     * starts from the beginning.
+     */
+    private long applyResumeOffset(HttpURLConnection connection, RandomAccessFile out, long offset) throws IOException
+    {
+        int code = connection.getResponseCode();
+        if (code == HttpURLConnection.HTTP_OK)
+        {
+            out.setLength(0);
+            return 0;
+        }
+        String range = connection.getHeaderField("Content-Range");
+        String expected = "bytes " + offset + "-" + (mFileSize - 1) + "/" + mFileSize;
+        if (code != HttpURLConnection.HTTP_PARTIAL || (range != null && !range.equals(expected)))
+        {
+            out.setLength(0);
+            throw new IOException("Cannot resume " + mDownloadItem.getUrl() + " at " + offset
+                    + ": " + code + " " + range);
+        }
+        out.seek(offset);
+        return offset;
     }
 
     /**
@@ -162,17 +200,28 @@
                     return;
                 }
             }
+            // A shorter local file is kept only when resuming is enabled and the full length is
+            // known; a longer one, or one of unknown target length, is replaced.
+            long resumeOffset = 0;
+            if (isResumeEnabled() && mFileSize > 0 && fileSize > 0 && fileSize < mFileSize)
+                resumeOffset = fileSize;
             // 如果文件存在则删除
-            PrefsHelper.deleteFile (mDownloadItem.getPath());
+            if (resumeOffset == 0)
+                PrefsHelper.deleteFile (mDownloadItem.getPath());
             connection = (HttpURLConnection) url.openConnection();
             connection.setConnectTimeout(5000);
             connection.setRequestMethod("GET");
-            // Mode rwd writes each content update to storage synchronously; with the old file
-            // deleted above, every run restarts from byte zero.
+            if (resumeOffset > 0)
+                connection.setRequestProperty("Range", "bytes=" + resumeOffset + "-");
+            // Mode rwd writes each content update to storage synchronously, so a stopped or failed
+            // run leaves exactly the bytes written so far; without resuming the old file is deleted
+            // above and the run restarts from byte zero.
             out = new RandomAccessFile (
                     mDownloadItem.getPath(), "rwd");
+            if (resumeOffset > 0)
+                resumeOffset = applyResumeOffset(connection, out, resumeOffset);
             int count = 0;
-            int downloadSize = 0;
+            int downloadSize = (int) resumeOffset;
             int readCount = 0;
             is = new BufferedInputStream (connection.getInputStream());
             byte[] buff = new byte[BYTES_BUFFER_SIZE];
@@ -184,7 +233,8 @@
                 out.write(buff, 0, count);
                 
                 // Updates on the 1st, 21st and 41st buffer and so on, which is at most once per 20
-                // full buffers (640 KB).
+                // full buffers (640 KB). readCount counts this run's buffers only, while
+                // downloadSize already includes any resumed bytes, so progress covers the whole file.
                 if (readCount++ % 20 == 0){
                     mDownloadItem.setDownloadSize (downloadSize);
                     RemoteViews view = getProgressView (mDownloadItem.getName(), mDownloadItem.getSizeText(), mDownloadItem.getProgress());
@@ -273,7 +323,8 @@
     
     /**
      * Clearing the flag ends run's copy loop after its current read and suppresses the completion
-     * notification.
+     * notification. The bytes written so far stay on disk; when resuming is enabled the next run
+     * continues after them, otherwise it deletes the file and starts over.
      */
     public void stop() {
         mIsRunning = false;
